When the phone number on the settings screen cannot be fetched, the user gets at most a brief toast, and the number's place keeps whatever text it had. An empty or malformed reply gives no sign at all. The only way to try again is to leave the screen and come back. The number's place should say that fetching failed and let the user tap it to try again, for every kind of failure. The existing toasts should stay as they are, and once logged out the user should not be offered a retry.

The phone number is fetched by loadPersonMessage, which the logged-in branch calls right after it reads the saved user. If the request errors, the bar hides and a toast says 网络请求失败. If the reply does not match, or parsing throws, the toast is 获取用户信息失败. If the body is empty or is not good JSON, nothing happens beyond the bar hiding. In none of these cases is settingPhonrTv touched, so once the toast fades the screen looks as if nothing went wrong.

The need follows from that. The result of the fetch lives only in a toast, and the text view has no notion of a failed state. The user sees a default or an older number with no hint about which it is, and nothing on the spot starts the request again. The natural place for both the message and the action is the spot where the number would have been.

I consider letting the whole phone row retry while in the failed state, but that row probably has its own tap action, and taking it over because of one bad request would block something unrelated. Making only the text view tappable is narrower: it takes the tap while the prompt is up and leaves the rest of the row alone. A dialog would be heavier than this deserves, and automatic retries would repeat the failure toast without the user asking for anything.

So I want a pair of private methods, one that puts the prompt up and one that takes it down, plus a flag and the text that was there before. Putting it up remembers the current text, writes 获取失败，点击重试 and attaches a listener that calls loadPersonMessage. Taking it down restores the remembered text and removes the listener. Remembering the previous text matters because it may be a number from an earlier successful fetch, and I do not want a retry to throw that away while it is running.

There is one Android detail to respect. Calling setOnClickListener makes a view clickable, even when the argument is null. If I only clear the listener, the text view keeps swallowing taps that should reach whatever surrounds it. The method that removes the prompt therefore also calls setClickable(false) afterwards, and in that order, since the reverse would switch it straight back on.

loadPersonMessage takes the prompt down before it shows the progress bar. That covers the tap itself, since a second quick tap no longer hits a retry listener, and it also covers an ordinary reload. The success path takes it down as well, just before setting the number: two requests can overlap, and one may fail and raise the prompt before the other succeeds. Without that step the fresh number would be shown but would still act as a retry button. If the getter chain then throws on a null, the catch block puts the prompt back.

Logging out needs care. The retry sends the token from the userInfo already held, so it must not be on offer once the login flag is false. The logged-in check on resume gets an else branch that removes any prompt and brings back the earlier text, which is what stands there today in that situation. A late reply can also arrive after that point, so the method that shows the prompt returns early when isLogin is false. The toasts for a late failure still appear as now.

Take a request that errors while the text reads 139****0003. Under the present lines the toast appears and the text stays 139****0003. Under the new ones the toast is the same, the text becomes 获取失败，点击重试, and a tap restores 139****0003 while the request runs again. Take an empty string as the response: today the bar hides and nothing else happens, while afterwards the prompt appears, still with no toast. The comment describing that case as silently ignored has to be reworded to match.

One consequence is deliberate: a failed refresh replaces a previously shown number with the prompt. The number may have just been changed elsewhere, so presenting the old one as current is the less honest choice. If an older request fails after a newer one has succeeded, the prompt also covers a good number, but a single tap repairs it, and tracking request order seems too much machinery for that.

For tests, PhoneTest already expects 139****0003 in setting_phone_tv, and a successful fetch still sets the text by the same expression. New cases should pin down that an error, a non-matching reply, an empty body and a null in the getter chain each show the prompt. They should also check that a tap sends another request, that success afterwards leaves the text view not clickable, and that a resume with the login flag false removes the prompt.

@@ -72,6 +72,10 @@
     private UserInfo userInfo;
     //用户详细信息
     private GetUserInfo getUserInfo;
+    //是否正在显示手机号重试提示
+    private boolean phoneRetryShown;
+    //显示重试提示之前的文字
+    private CharSequence phoneTextBeforeRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +183,10 @@
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
 
             loadPersonMessage();
+        } else {
+            // The user may have logged out since the last resume, and a retry would send the old
+            // token.
+            hidePhoneRetry();
         }
 
     }
@@ -189,6 +197,7 @@
     public void loadPersonMessage() {
         // The progress bar is hidden on both the error path and the response path, so it does not
         // stay visible after the request ends.
+        hidePhoneRetry();
         loading.showLoading();
         OkHttpUtils
                 .post()
@@ -200,6 +209,7 @@
                     public void onError(Call call, Exception e, int id) {
                         loading.hide();
                         UiUtils.toast("网络请求失败");
+                        showPhoneRetry();
                     }
 
                     @Override
@@ -207,8 +217,8 @@
 
                         try {
                             loading.hide();
-                            // An empty or malformed body is ignored silently, with no toast, after
-                            // the progress bar is hidden.
+                            // An empty or malformed body gives no toast; only the retry prompt is
+                            // shown after the progress bar is hidden.
                             if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
 
                                 // Success is detected by searching the raw JSON text for a fixed
@@ -221,24 +231,64 @@
                                     // The number is read from data.users_info.mobile_phone and
                                     // formatted by Util.settingPhone before display. A null in
                                     // that chain throws and is caught below as a failure.
+                                    // An overlapping request may have failed and left the prompt up.
+                                    hidePhoneRetry();
                                     settingPhonrTv.setText(Util.settingPhone(getUserInfo.getData().getUsers_info().getMobile_phone()));
 
                                 } else {
                                     UiUtils.toast("获取用户信息失败");
+                                    showPhoneRetry();
                                 }
 
 
+                            } else {
+                                showPhoneRetry();
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or from the nested getters ends here, and
                             // the user sees the same failure toast as for a non-matching response.
                             e.printStackTrace();
                             UiUtils.toast("获取用户信息失败");
+                            showPhoneRetry();
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * 手机号获取失败时，在手机号位置显示重试提示
+     */
+    private void showPhoneRetry() {
+        // A reply can arrive after the user has logged out; no retry is offered then.
+        if (!isLogin || phoneRetryShown) {
+            return;
+        }
+        phoneRetryShown = true;
+        phoneTextBeforeRetry = settingPhonrTv.getText();
+        settingPhonrTv.setText("获取失败，点击重试");
+        settingPhonrTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonMessage();
+            }
+        });
+    }
+
+    /**
+     * 取消重试提示，恢复之前的文字
+     */
+    private void hidePhoneRetry() {
+        if (!phoneRetryShown) {
+            return;
+        }
+        phoneRetryShown = false;
+        settingPhonrTv.setText(phoneTextBeforeRetry);
+        settingPhonrTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it;
+        // otherwise the text would keep swallowing taps.
+        settingPhonrTv.setClickable(false);
     }
 
     /*
